The pay-password tests only cover failures on the reset path, and only lightly. Set mode, for a user whose payPassword is "0", is tested only on the happy path. Nothing checks that a three-digit password or a failed code request behaves there as it does in reset mode. Nothing checks what happens when the server refuses the reset itself. The happy-path tests also never show that the button starts disabled, or that set mode sends the code and closes. The suite should cover both modes' refusals, so a regression in either one is caught.

The pay-password screen has two modes that share one form. The suite treats them unevenly. Three of the four tests reach the screen through the me tab, the user info screen and the middle screen, so they exercise the reset mode. Only one test signs in with payPassword "0" and starts the activity directly to reach set mode, and it walks only the success path.

Every refusal is therefore pinned for reset mode alone. The three-digit password toast and the hidden tip after a failed code request are only checked against the reset endpoints. In set mode a password of "123" could reach control/v2/Pay/setPaymentPwd, or a failed setPaymentPwdSms could leave the tip shown and the send button dead. No test would notice either one.

There is a second gap inside reset mode. The only refusal from the server that the tests script is on the code request. There is no case where resetPaymentPwd itself answers with a failure. The success test asserts that the screen finishes, but nothing asserts that it stays open when the server rejects the code. A screen that closed on any answer would pass the whole suite today.

Both existing happy paths also check less than they could. The reset test has a comment saying the button is enabled once both fields are filled, and it asserts the enabled state afterwards. It never asserts the disabled state before, so a button that is always enabled passes. The set test checks the paymentPwd field but not verificationCode. It also never checks that the screen finishes.

I want set-mode entry to exist once, as a companion to payPasswordScreen. A second private helper will sign in with payPassword "0" and start PasswordPayResetActivity. The comment explaining that payPassword "0" selects set mode moves into that helper. The set test's own comment then only says how the mode shows itself: by the title and the set endpoints.

I could parameterise each existing test over both modes. The file's style is one plain JUnit test per behaviour, with literal endpoint names. A parameterised runner would also force the title and endpoint strings into tables. So I will write separate set-mode tests that mirror the reset ones. Those are the short password test and the failed code request test, each pointed at setPaymentPwd and setPaymentPwdSms. In set mode, typing "123" must now produce the pay_password_max_info string as a toast, and server.last("control/v2/Pay/setPaymentPwd") must be null. Scripting setPaymentPwdSms to answer code "500" must leave pay_password_verrify_tips INVISIBLE and send_verify_code enabled. The original set test also gains assertions for verificationCode "1234" and for isFinishing.

For the reset rejection I script control/v2/Pay/resetPaymentPwd to answer code "500" with a message. Then I send the code, type "0000" and "654321", and press the button. Today nothing pins the outcome. With the new test, the recorded request must carry verificationCode "0000", which shows the post really happened and was not blocked on the device. The activity must also not be finishing. I deliberately do not assert on the toast text here. The existing failure test for the code request does not assert on a server message either, and whether the screen shows the message is not settled by anything in this suite.

For the disabled-before-filled check I add assertFalse on pay_password_button right after the title assertion, before any typing. That needs the assertFalse static import beside the other Assert imports. I also update the header comment. It now says that a refused reset leaves the form open, and that set mode repeats the same refusals.

Edge cases stay narrow on purpose. I reuse the existing values "1234", "654321" and "123", plus "0000" for the rejected code, so the inputs mean the same thing in every test. The set-mode failure tests never touch the reset endpoints. Still, server.respond is keyed by path, so scripting setPaymentPwdSms cannot affect reset-mode tests. No existing assertion is removed or weakened. The set test keeps its title, its setPaymentPwdSms and paymentPwd checks, and its null check on resetPaymentPwd. It only gains checks.

Some of this rests on how the activity probably behaves. It probably validates password length the same way in both modes, since one form serves both. It probably finishes only on a successful answer, as the reset test already shows for that path. If either is wrong, the new tests expose a real asymmetry, which is what they are for.

@@ -1,12 +1,14 @@
 /*
  * Covers the pay-password screen, reached through the user info screen or, for a user with none,
  * started directly: a texted code and a six-digit password enable the button and post the reset, a
- * three-digit password is refused on the device, a failed code request leaves the tip hidden and
- * the send button usable, and with payPassword "0" the set endpoints replace the reset ones.
+ * reset the server refuses leaves the form open, a three-digit password is refused on the device, a
+ * failed code request leaves the tip hidden and the send button usable, and with payPassword "0" the
+ * set endpoints replace the reset ones while the same refusals hold.
  */
 package com.altedor.dalverix.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +28,18 @@
         return open(mid, R.id.pay_password_mid);
     }
 
+    private Activity setPasswordScreen() throws Exception {
+        // payPassword "0" puts the screen in its set mode; such a user starts it directly.
+        signIn(user -> user.payPassword = "0");
+        return start(PasswordPayResetActivity.class);
+    }
+
     @Test
     public void payPasswordIsResetWithTheTextedCode() throws Exception {
         Activity reset = payPasswordScreen();
         assertEquals("重置支付密码", text(reset, R.id.toolbar_title));
+        // Nothing is filled yet, so the button starts disabled.
+        assertFalse(reset.findViewById(R.id.pay_password_button).isEnabled());
         click(reset, R.id.send_verify_code);
         assertTrue(server.last("control/v2/Pay/resetPaymentPwdSms") != null);
         type(reset, R.id.pay_password_verify, "1234");
@@ -40,6 +50,19 @@
         assertEquals("1234", server.last("control/v2/Pay/resetPaymentPwd").fields.get("verificationCode"));
         assertEquals("654321", server.last("control/v2/Pay/resetPaymentPwd").fields.get("paymentPwd"));
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void aRejectedResetKeepsTheScreenOpen() throws Exception {
+        server.respond("control/v2/Pay/resetPaymentPwd", "{\"code\":\"500\",\"message\":\"验证码错误\"}");
+        Activity reset = payPasswordScreen();
+        click(reset, R.id.send_verify_code);
+        type(reset, R.id.pay_password_verify, "0000");
+        type(reset, R.id.password_text, "654321");
+        click(reset, R.id.pay_password_button);
+        // The request is posted, but a refusal leaves the form up so the code can be corrected.
+        assertEquals("0000", server.last("control/v2/Pay/resetPaymentPwd").fields.get("verificationCode"));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -66,17 +89,38 @@
 
     @Test
     public void withoutAPayPasswordItIsSet() throws Exception {
-        // payPassword "0" puts the screen in its set mode, shown by the title and the set
-        // endpoints.
-        signIn(user -> user.payPassword = "0");
-        Activity set = start(PasswordPayResetActivity.class);
+        // Set mode shows itself by the title and the set endpoints.
+        Activity set = setPasswordScreen();
         assertEquals("设置支付密码", text(set, R.id.toolbar_title));
         click(set, R.id.send_verify_code);
         type(set, R.id.pay_password_verify, "1234");
         type(set, R.id.password_text, "654321");
         click(set, R.id.pay_password_button);
         assertTrue(server.last("control/v2/Pay/setPaymentPwdSms") != null);
+        assertEquals("1234", server.last("control/v2/Pay/setPaymentPwd").fields.get("verificationCode"));
         assertEquals("654321", server.last("control/v2/Pay/setPaymentPwd").fields.get("paymentPwd"));
         assertNull(server.last("control/v2/Pay/resetPaymentPwd"));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedWhenSetting() throws Exception {
+        Activity set = setPasswordScreen();
+        click(set, R.id.send_verify_code);
+        type(set, R.id.pay_password_verify, "1234");
+        type(set, R.id.password_text, "123");
+        click(set, R.id.pay_password_button);
+        assertEquals(set.getString(R.string.pay_password_max_info), toast());
+        assertNull(server.last("control/v2/Pay/setPaymentPwd"));
+    }
+
+    @Test
+    public void aFailedCodeRequestCanBeRepeatedWhenSetting() throws Exception {
+        server.respond("control/v2/Pay/setPaymentPwdSms", "{\"code\":\"500\",\"message\":\"发送失败\"}");
+        Activity set = setPasswordScreen();
+        click(set, R.id.send_verify_code);
+        // As in reset mode, the tip stays invisible and the button enabled.
+        assertEquals(View.INVISIBLE, set.findViewById(R.id.pay_password_verrify_tips).getVisibility());
+        assertTrue(set.findViewById(R.id.send_verify_code).isEnabled());
     }
 }
